The countdown on the VIP trial popup is misleading. It is meant to run to the end of the day, but it drops the hours, so at eight in the evening it looks as if under an hour is left. The last field shows fast-changing digits that are no real unit of time. The countdown also freezes if the popup stays open past midnight, and it keeps running while the popup's window is hidden.

Show the real hours, minutes and seconds left, advance once a second, carry on into the new day after midnight, and pause while the window is hidden.

The countdown lives in payHandler, a Handler on the main looper. It subtracts System.currentTimeMillis() from endTime, writes three labels and sends itself message 1 again after 100 ms. The value endTime comes from getLastTime, which sets the hour, minute and second of the current calendar to 23, 59 and 59. So the target is right in principle, and the problem is what the handler does with the interval.

The handler computes restOfHour as totalSeconds % 3600 and derives only minutes and seconds from it, so whole hours vanish. The minutes then go to id_tv_time_h and the seconds to id_tv_time_m. The label id_tv_time_s gets interval % 3600 % 99, which is a remainder of milliseconds by two unrelated numbers. It is neither seconds nor hundredths, and it does not even count down evenly. The ids themselves suggest hours, minutes and seconds, one field to the left of what is written now.

Take 5,025,000 ms left. Under the present lines totalSeconds is 5025 and restOfHour is 1425, so the labels read 23, 45 and 30, and the hour is gone. Under the new lines the same remaining time gives 1 hour, 23 minutes and 45 seconds, so the labels read 01, 23 and 45.

A popup that opens at exactly 20:00:00.000 shows the effect more clearly. The interval is 14,399,000 ms, and the present labels read 59, 59 and 26. At 22:00:00 the first two labels read 59 and 59 again, although two hours have passed. The new arithmetic shows 03, 59 and 59 at eight, and 01, 59 and 59 at ten.

Midnight is the second gap. Once the interval is no longer positive, the handler neither updates the labels nor sends the next message, so the last digits stay on screen. A popup opened a minute later would compute a new endTime and count down the new day, so two popups could disagree about the same moment. I want an open popup to behave like a freshly opened one, which means moving on to the new day's end.

The simplest way to get that is to store no end time at all. If each tick derives the end of the day from the current clock, midnight needs no special branch, and a change of the device clock or time zone is picked up at the next tick. Keeping endTime and recomputing it only when it expires would also survive midnight, but it would hold a stale target after a clock change. Building one Calendar per second costs nothing that matters here.

The exact end point needs care. getLastTime leaves the millisecond field alone, so endTime falls anywhere between 23:59:59.000 and 23:59:59.999, depending on when the popup opened. I fix the end at 23:59:59.999. Then on an ordinary day the first millisecond gives 86,399,999 ms and reads 23, 59 and 59, while all of the last second reads 00, 00 and 00. Aiming at the next midnight instead would show 24 hours for one instant, which looks like a glitch.

The tick rate follows from the fields. With whole seconds as the smallest unit, ten updates per second are wasted, but a fixed delay of 1000 ms would drift and now and then skip a value. So the delay is the remaining milliseconds modulo 1000, plus one. With 499 ms left in the day the labels read 00, 00 and 00 and the next tick comes 500 ms later, on the first millisecond of the new day, where they read 23, 59 and 59. The delay is always at least 1 ms, so a tick that lands a hair early cannot turn into a zero-delay loop.

Then there is the hidden window. Today the only thing that ends the message chain early is onDismiss, so the labels are rewritten ten times a second even while the app is in the background. Overriding onWindowVisibilityChanged is the narrowest hook for this: the view itself learns when its window is hidden or shown, and no activity lifecycle has to be wired in. Because every tick reads the clock afresh, resuming needs no catch-up and immediately shows the right time. The stop in onDismiss stays as well, so closing the popup does not depend on the visibility callback.

The order of that callback and onCreate probably depends on how the popup library attaches its view, so I do not rely on it. A start request is ignored until the time labels are bound, and onCreate makes its own request after binding them. If the callback comes second, the countdown is already running and the second start does nothing. That check also replaces the present pattern in onCreate, where message 1 is sent early and then removed and sent again to keep a single chain. If the popup is ever created while its window is hidden, the worst case is one cheap tick per second until the next visibility change to hidden or the dismissal.

I keep the time arithmetic apart from the ticking. TimeLeft turns an instant and a time zone into fields plus the delay to the next second, and DayEndCountdown only owns the Handler and the running state. Leaving the arithmetic inside a message handler would make it hard to check without a looper. The labels become bound fields like the other views in onCreate, instead of being looked up on every tick, and the SuppressLint annotation goes because no anonymous Handler subclass remains.

Daylight saving is the odd edge. The end of the day is computed as a calendar time, so a day of 23 or 25 hours yields the true remaining time. At the start of a 25-hour day the hours field can read 24, which is correct and still has two digits. Should a zone rule ever put the computed end before the current instant, the remaining time is held at zero instead of going negative.

Tests should pin TimeLeft.at with a fixed zone: 20:00:00.000 gives 3, 59, 59; 23:59:59.500 gives zeros with a delay of 500; and the first millisecond of an ordinary day gives 23, 59, 59 with a delay of 1000. One case in a zone with a clock change should cover the 25-hour day. On a device, it is worth leaving the popup open across midnight, and sending the app to the background and back. The captions or separators around the three labels in the layout also still have to be checked against hours, minutes and seconds.

Nothing outside the popup has to change. MainActivity creates it with an activity, a list and a type, and the countdown needs no further input from there. The visible differences are the ones asked for: the first field now holds hours, the digits move once a second, and the countdown neither freezes at midnight nor runs behind a hidden window. The comments that describe the handler and its messages have to be rewritten along with it, including the overview at the top, because they would otherwise describe a mechanism that is gone.

@@ -1,21 +1,20 @@
 /*
  * Shows a centered VIP upsell popup that cannot be cancelled: it carousels drama items, counts
- * down to the end of the day and starts a payment. onCreate binds the views, starts the
- * main-thread countdown handler, sets up the pager and indicator, and calls getPriceTxt. That
+ * down the hours, minutes and seconds to the end of the day and starts a payment. onCreate binds
+ * the views, sets up the pager and indicator, starts the countdown, and calls getPriceTxt. That
  * call's result is kept in priceTxtBean and used to redraw the price and agreement text. A tap on
  * the pay button passes the agreement checkbox, either directly or through an agreement popup, and
  * reaches openPay, which hands the server's first price item to PayUtils. Statistics are saved on
- * appearance, on close and pay taps, on payment success and on dismissal, and onDismiss stops the
- * handler.
+ * appearance, on close and pay taps, on payment success and on dismissal. The countdown ticks once
+ * a second on the main thread, pauses while the popup's window is hidden, and is stopped by
+ * onDismiss.
  */
 package com.lb.project.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -55,6 +54,7 @@
 import com.up.util.DensityUtils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlin.math.abs
 
@@ -86,6 +86,15 @@
     private lateinit var idTvYyd: TextView
     lateinit var idIvSelTxt: ImageView
     private lateinit var idLLGXXY:LinearLayout
+    private lateinit var idTvTimeH: TextView
+    private lateinit var idTvTimeM: TextView
+    private lateinit var idTvTimeS: TextView
+
+    /**
+     * Drives the three time labels; started through startCountdown, which waits for the labels to
+     * be bound.
+     */
+    private val countdown = DayEndCountdown { showTimeLeft(it) }
 
     /**
      * Stays null until getPriceTxt succeeds; initContentTv and the price label read it.
@@ -93,12 +102,6 @@
     private var priceTxtBean: PriceTxtBean? = null
     override fun onCreate() {
         super.onCreate()
-        // endTime must be set before the countdown handler runs, since the handler does nothing
-        // while endTime is 0.
-        getLastTime()
-        // The message is only queued here, and the main looper handles it after onCreate returns,
-        // once the time views can be found.
-        payHandler.sendEmptyMessage(1)
         UserBiz.getInstance()
             .saveStatistics(javaClass.simpleName, "1", "首页付费弹窗出现", "")
         ivClose = findViewById(R.id.iv_close)
@@ -111,6 +114,9 @@
         idIvSelTxt = findViewById(R.id.id_iv_sel_txt)
         ClickUtils.expandClickArea(idIvSelTxt, 30.dp2px())
         idLLGXXY = findViewById(R.id.id_ll_gxxy)
+        idTvTimeH = findViewById(R.id.id_tv_time_h)
+        idTvTimeM = findViewById(R.id.id_tv_time_m)
+        idTvTimeS = findViewById(R.id.id_tv_time_s)
         // Together with onBackPressed returning true, outside taps and back presses cannot close
         // the popup, so it closes only through the close button.
         dialog.setCancelable(false)
@@ -138,10 +144,9 @@
                 recAdapter.setCurrentPosition(position)
             }
         })
-        // Drops the message queued in step 77 before re-sending, so only one 100 ms chain of
-        // countdown messages runs.
-        payHandler.removeMessages(1)
-        payHandler.sendEmptyMessage(1)
+        // Fills the time labels at once. If the window became visible before the labels were
+        // bound, this is the call that gets the countdown going.
+        startCountdown()
         val animation = AnimationUtils.scaleAnimNoStopSmaller(450)
         llVip.animation = animation
         llVip.startAnimation(llVip.animation)
@@ -156,16 +161,25 @@
     }
 
     /**
-     * Epoch millis of today at 23:59:59; 0 means not yet set.
-     */
-    private var endTime: Long = 0
-    private fun getLastTime() {
-        val calendar = Calendar.getInstance()
-        // Only hour, minute and second are set, so the current millisecond part is kept.
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        endTime = calendar.timeInMillis
+     * Starts the countdown unless it already runs. Does nothing before onCreate has bound the time
+     * labels, because the window can become visible earlier than that.
+     */
+    private fun startCountdown() {
+        if (!::idTvTimeS.isInitialized) return
+        countdown.start()
+    }
+
+    /**
+     * Writes the remaining time into the three labels, each padded to two digits.
+     */
+    private fun showTimeLeft(timeLeft: TimeLeft) {
+        idTvTimeH.text = twoDigits(timeLeft.hours)
+        idTvTimeM.text = twoDigits(timeLeft.minutes)
+        idTvTimeS.text = twoDigits(timeLeft.seconds)
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun getPriceTxt() {
@@ -185,48 +199,82 @@
         )
     }
 
-    private val payHandler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (endTime != 0L) {
-                // The handler stops rescheduling once the end of the day passes, which leaves the
-                // last shown values on screen.
-                val interval = endTime - System.currentTimeMillis()
-                if (interval > 0) {
-                    val totalSeconds = interval / 1000
-                    // Hours are dropped: with 5,025,000 ms left, totalSeconds is 5025, restOfHour
-                    // is 1425, and the labels show 23 and 45.
-                    val restOfHour = totalSeconds % 3600
-                    val minutes = restOfHour / 60
-                    val seconds = restOfHour % 60
-                    var s0 = "$minutes"
-                    if (minutes < 10) {
-                        s0 = "0$minutes"
-                    }
-                    var s1 = "$seconds"
-                    if (seconds < 10) {
-                        s1 = "0$seconds"
-                    }
-                    // Fast-changing digits shown in the last slot, refreshed every 100 ms
-                    val tail = interval % 3600 % 99
-                    val s2 = if (tail < 10) {
-                        "0$tail"
-                    } else if (tail >= 100) {
-                        "$tail"
-                    } else {
-                        "$tail"
-                    }
-                    findViewById<TextView>(R.id.id_tv_time_h).text =
-                        "$s0"
-                    findViewById<TextView>(R.id.id_tv_time_m).text =
-                        "$s1"
-                    findViewById<TextView>(R.id.id_tv_time_s).text =
-                        "$s2"
-                    // Schedules the next tick; onDismiss removes it.
-                    sendEmptyMessageDelayed(1, 100)
-                }
-            }
+    /**
+     * The time from one instant to the last millisecond of its day, split into label fields.
+     * millisToNextSecond is the delay after which the fields change, and is always at least 1.
+     */
+    internal data class TimeLeft(
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+        val millisToNextSecond: Long
+    ) {
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            /**
+             * With 5,025,000 ms left in the day, the fields are 1, 23 and 45.
+             */
+            fun at(now: Long, zone: TimeZone = TimeZone.getDefault()): TimeLeft {
+                val left = (endOfDay(now, zone) - now).coerceAtLeast(0L)
+                val totalSeconds = left / MILLIS_PER_SECOND
+                return TimeLeft(
+                    hours = totalSeconds / SECONDS_PER_HOUR,
+                    minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds = totalSeconds % SECONDS_PER_MINUTE,
+                    millisToNextSecond = left % MILLIS_PER_SECOND + 1
+                )
+            }
+
+            /**
+             * Epoch millis of 23:59:59.999 on the day that contains now. Ending one millisecond
+             * before midnight makes an ordinary day start at 23:59:59 instead of 24:00:00.
+             */
+            private fun endOfDay(now: Long, zone: TimeZone): Long {
+                val calendar = Calendar.getInstance(zone)
+                calendar.timeInMillis = now
+                calendar[Calendar.HOUR_OF_DAY] = 23
+                calendar[Calendar.MINUTE] = 59
+                calendar[Calendar.SECOND] = 59
+                calendar[Calendar.MILLISECOND] = 999
+                return calendar.timeInMillis
+            }
+        }
+    }
+
+    /**
+     * Reports the time left in the current day on the main thread, once per second. Every tick
+     * reads the clock afresh, so the countdown moves on to the next day after midnight and follows
+     * changes of the device time.
+     */
+    private class DayEndCountdown(private val onTick: (TimeLeft) -> Unit) {
+        private val tickHandler = Handler(Looper.getMainLooper())
+        private var running = false
+        private val tick = object : Runnable {
+            override fun run() {
+                val timeLeft = TimeLeft.at(System.currentTimeMillis())
+                onTick(timeLeft)
+                // Waits for the next change of the seconds instead of a fixed delay, so the ticks
+                // do not drift and skip a value.
+                tickHandler.postDelayed(this, timeLeft.millisToNextSecond)
+            }
+        }
+
+        /**
+         * Reports once immediately and then every second; a second call while running is ignored,
+         * so only one chain of ticks exists.
+         */
+        fun start() {
+            if (running) return
+            running = true
+            tick.run()
+        }
+
+        fun stop() {
+            running = false
+            tickHandler.removeCallbacks(tick)
         }
     }
 
@@ -400,9 +448,19 @@
         super.onDismiss()
         UserBiz.getInstance()
             .saveStatistics(javaClass.simpleName, "1", "首页付费弹窗消失", "")
-        // Removes every pending countdown message so the handler no longer updates the dismissed
-        // views.
-        payHandler.removeCallbacksAndMessages(null)
+        // Removes the pending tick so the countdown no longer updates the dismissed views.
+        countdown.stop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody can read the labels while the window is hidden, for example with the app in the
+        // background. Starting again shows the current value at once.
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            countdown.stop()
+        }
     }
 
     override fun show(): BasePopupView {
